The test base class can only tell what a player was told by its most recent message. When a command or a menu click sends several lines, a test can check only the last one. A warning followed by a status line hides the warning, and there is no way to ask what one particular action said. Tests need three things: every message a player has received, with colours stripped like the last message is today; the messages received since the previous check; and a check that fails by listing what the player was actually told. The existing last-message behaviour must not change.

Today the only window a test has onto chat is `lastMessage`. It returns an empty string when `player.messages` is empty. Otherwise it strips colours from the final entry and returns it. Callers use it as `assertEquals("[KaiCore] End enabled.", lastMessage(admin))` or `assertTrue(lastMessage(admin).contains("Hold a custom item"))`. Both forms assume that the text they care about is the last thing sent. That holds for one-line replies. It breaks when a single action sends a hint and then a result, or an error and then the usage line. The earlier line becomes unreachable without reaching into `player.messages` and stripping colours by hand in each test.

The list of messages already sits on the player, and the file already knows how to clean an entry with `org.bukkit.ChatColor.stripColor`. The natural fix is to make the whole cleaned list available and build everything else on it. I add a static helper that maps each stored message through `stripColor` and returns the result in arrival order. I then rewrite `lastMessage` to take the last element of that list. The result is the same as before: an empty list still gives "", and otherwise the last stripped line is returned. Stripping every entry and then picking the last gives exactly what stripping only the last one gave.

The second need is scoping. A test wants to know what one step said, for example what appeared after `menu(admin)` or after a `click`. I considered clearing `player.messages` before each step. That would change what `lastMessage` returns for existing tests whenever a step sends nothing: it would give "" where it now gives an earlier line. It would also assume the list is mutable. Instead I keep a per-test record of how many messages each player had when last asked. The new-messages helper returns the slice from that mark to the end and then moves the mark. Nothing stored on the player is touched, so existing checks behave exactly as they do now.

The mark needs a key per player. I use an `IdentityHashMap`, because the host's `Player` may or may not define equality, and identity is what a test means by "this player". The map is an instance field, like `lastClickMs`, because it is per test. JUnit builds a new test object for each case, so the map starts empty every time. The slice start is clamped with `Math.min` so that a shorter list can never produce a bad `subList` range.

`restart()` swaps in a new server and a newly joined admin. The new admin is a different object, so its mark already starts at 0 under identity keys. Any other players joined before the restart belong to the stopped server, though. I clear the map in `restart()` so stale entries are not kept around and cannot be mistaken for live ones.

The third piece is a failure message that explains itself. `assertTrue(lastMessage(...).contains(...))` fails with "expected true", which says nothing about what was sent. The new assertion scans every stripped message for the fragment and returns on the first match. Otherwise it throws `AssertionError` with the fragment and the full list. That follows the style `resultSlot` already uses when it throws `AssertionError(type + " not listed")`. I avoid a JUnit `Assertions` import, since the file only reaches for JUnit's lifecycle annotations.

An example. Suppose the player has been sent "§cNo permission" and then "§7Usage: /kaicore". `lastMessage` gives "Usage: /kaicore" both now and afterwards. The full-list helper gives ["No permission", "Usage: /kaicore"]. A first call for new messages returns both lines. A second call with nothing sent in between returns an empty list. If "§aSaved" arrives next, the following call returns ["Saved"]. Asserting that "permission" was told passes. Asserting that "denied" was told fails with the text: never told "denied", only [No permission, Usage: /kaicore, Saved].

The change needs `java.util.List`, `Map` and `IdentityHashMap` imports, the field, the clear in `restart()`, and the helpers next to `lastMessage`. No existing signature changes, so every current subclass compiles and gets the same strings as today. A test of these helpers should pin down three things: `lastMessage` still returns "" for a fresh player; successive new-message calls partition the stream with no overlap and no gap; and the assertion names the missing fragment.

@@ -5,6 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import host.Host;
@@ -31,6 +34,8 @@
     protected KaiCore plugin;
     protected Player admin;
     private long lastClickMs;
+    /** How many messages each player had been told when last asked for new ones. */
+    private final Map<Player, Integer> heard = new IdentityHashMap<>();
 
     @BeforeEach
     void startServer() throws Exception {
@@ -52,6 +57,7 @@
     /** onDisable, then a new server loads the plug-in again from the same folder. */
     protected void restart() throws Exception {
         host.stop();
+        heard.clear();
         start();
         admin = host.join("Admin", true);
     }
@@ -121,7 +127,28 @@
         return denied[0];
     }
 
+    /** Everything the player has been told so far, without colours, oldest first. */
+    protected static List<String> messages(Player player) {
+        return player.messages.stream().map(org.bukkit.ChatColor::stripColor).toList();
+    }
+
+    /** What the player has been told since the last call for the same player, without colours. */
+    protected List<String> newMessages(Player player) {
+        List<String> all = messages(player);
+        int from = Math.min(heard.getOrDefault(player, 0), all.size());
+        heard.put(player, all.size());
+        return all.subList(from, all.size());
+    }
+
+    /** Fails, listing what the player was told, unless some message contains the text. */
+    protected static void assertTold(Player player, String text) {
+        List<String> all = messages(player);
+        for (String m : all) if (m.contains(text)) return;
+        throw new AssertionError("never told \"" + text + "\", only " + all);
+    }
+
     protected static String lastMessage(Player player) {
-        return player.messages.isEmpty() ? "" : org.bukkit.ChatColor.stripColor(player.messages.get(player.messages.size() - 1));
+        List<String> all = messages(player);
+        return all.isEmpty() ? "" : all.get(all.size() - 1);
     }
 }
